The ROM version check only works when the version text is a plain number. Below Android Q, everything after the first four characters of the property must parse as a float. From Q on, the string from the build class must parse whole. A value with a patch level or a suffix, such as "12.5.1" or "13.0_beta", reads as 0. Screens that compare the version against 12 or 13 then fall back to their oldest layout on a current ROM. The version should come from the leading major.minor number, with any trailing parts ignored.

getRomVersion turns a raw version string into a float in two ways. Below Q it reads the "ro.vivo.rom.version" property, drops the first four characters and passes the rest to Float.parseFloat. From Q on it calls getOsVersion on FtBuild by reflection and passes the returned string, cast to String, to Float.parseFloat. Either way, any text that is not one complete float literal throws NumberFormatException. The catch block then sets romVersion back to 0.0f.

The cause is that Float.parseFloat is far stricter than the version strings it receives. A version with three components, such as "12.5.1", is not a float literal. A trailing marker after the number fails the same way. The code then gives up entirely instead of taking the part it can understand. Because romVersion stays at zero, the method also tries again on every call and fails again each time, with the same exception and fallback.

This matters because of how the program uses the number. AnimButton turns animation off when the version is below 12.0f. CareModeTipCardView takes its older branch below 12.0. TrainingFinishCardView chooses its action button by comparing against 13.0f. VoiceprintTrainingActivity combines the compact style with a version below 11.5F. Each of these reads 0 as "very old ROM", so an unparsable string on a new ROM silently gives the oldest look.

I plan to add one private parser that reads the leading major.minor number out of a string and to use it in both branches. It skips any characters before the first digit and collects a run of digits. If the next character is a dot and a digit follows it, it also collects that dot and the second run of digits. It stops there and passes only that slice to Float.parseFloat. If the string holds no digit, it returns 0.0f. That keeps today's meaning of zero as "not readable", so the retry behaviour described in the field comment and the file header stays as it is.

I considered two other approaches. A regular expression would do the job, but a short hand-written scan is easier to follow and pulls in nothing new. Dropping the substring(4) step below Q and scanning the whole property would rely on the prefix never containing a digit, and I have no grounds for that. So I keep the length check of at least five characters and the substring(4) exactly as they are, and only change how the remainder is read. Splitting on dots and parsing pieces separately would also lose the simple "12.5" float that every caller compares against.

For digits I check only the ASCII range '0' to '9' rather than using Character.isDigit. Otherwise a non-ASCII digit could be accepted by the scan and then rejected by Float.parseFloat, which would bring back the exception the parser is meant to avoid. Because the slice is always digits, optionally followed by a dot and more digits, parsing it cannot throw. A very long digit run would overflow to infinity rather than fail, which is harmless here.

Two example inputs show the difference. Below Q, a property whose remainder after four characters is "12.5.1" gives 0.0f today, because Float.parseFloat rejects the second dot. With the parser it gives 12.5f. From Q on, a returned "13.0.2" gives 0.0f today and 13.0f afterwards, so TrainingFinishCardView's check against 13.0f passes. A remainder that is already "12.5" gives 12.5f both before and after, so well-formed values keep their exact results.

There are a few edge cases. A string like "12." has no digit after the dot, so it reads as 12. ".5" skips the dot and reads as 5, because leading non-digits are skipped. A leading minus sign is skipped the same way, so "-1" now reads as 1 where it used to give -1. I accept that, since a negative ROM version means nothing to any caller. A remainder with no digit at all still ends at 0 and is retried on the next call, as before.

Other text must follow. The comment above the below-Q branch says the remainder must parse as a float or the version stays at 0, and that becomes false, so I will reword it. The catch comment names NumberFormatException from parsing among the failures. After the change the remaining failures are a failed reflective lookup, a failed invoke, or a returned value that is not a String. I will say so there and note the lenient reading in the header comment. The cast to String and the null check on the returned value stay as they are.

A test should feed the parser "12.5", "12.5.1", "13.0_beta", "v11", "12.", "abc" and an empty string. The expected results are 12.5, 12.5, 13.0, 11.0, 12.0, 0 and 0. For getRomVersion itself, a property value whose remainder is "12.5.1" below Q should yield 12.5 on the first call.

@@ -3,6 +3,8 @@
  * system properties or, from Android Q on, from FtBuild by reflection. getRomVersion caches its
  * result in a static field but reads it again on every call while that value is still zero or
  * below, so a missing or unparsable version is retried each time rather than fixed at zero.
+ * Version strings are read leniently: only the leading major.minor number counts, so values that
+ * carry a patch level or a suffix still yield a usable version.
  */
 package app.util;
 
@@ -25,31 +27,68 @@
         if (romVersion <= 0.0f) {
             try {
                 // Below Q the property must have at least five characters; the first four are
-                // dropped and the rest must parse as a float, otherwise the exception path leaves
-                // the version at 0.
+                // dropped and the leading major.minor number of the rest is read, so "12.5.1"
+                // counts as 12.5. A rest without any digit leaves the version at 0.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     String ver = SystemPropertiesUtils.getString("ro.vivo.rom.version", "");
                     if (ver != null && ver.length() >= 5) {
                         String substring = ver.substring(4);
-                        romVersion = Float.parseFloat(substring);
+                        romVersion = parseLeadingVersion(substring);
                     }
                 } else {
                     // From Q on, getOsVersion is looked up by reflection and invoked with a null
-                    // receiver, since it is a static method.
+                    // receiver, since it is a static method. Its result is read the same lenient
+                    // way, so "13.0.2" counts as 13.0.
                     Method m = FtBuild.class.getMethod("getOsVersion");
                     Object v = m.invoke(null);
                     if (v != null) {
-                        romVersion = Float.parseFloat((String)v);
+                        romVersion = parseLeadingVersion((String)v);
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a NumberFormatException from parsing, resets the cache to
-                // 0, so the next call tries again.
+                // Any failure, such as a failed reflective lookup or a result that is not a
+                // String, resets the cache to 0, so the next call tries again.
                 romVersion = 0.0f;
             }
         }
         TormeVanLog.logDebug("BuildVersionUtils", "getRomVersion: " + romVersion);
         return romVersion;
+    }
+
+    /**
+     * Reads the leading "major.minor" number of a version string. Characters before the first
+     * digit are skipped and anything after the minor part is ignored, so "12.5.1" and "13.0_beta"
+     * read as 12.5 and 13.0. Returns 0 when the string holds no digit.
+     */
+    private static float parseLeadingVersion(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigitAt(text, start)) {
+            start++;
+        }
+        if (start == length) {
+            return 0.0f;
+        }
+        int end = start;
+        while (end < length && isAsciiDigitAt(text, end)) {
+            end++;
+        }
+        if (end + 1 < length && text.charAt(end) == '.' && isAsciiDigitAt(text, end + 1)) {
+            end++;
+            while (end < length && isAsciiDigitAt(text, end)) {
+                end++;
+            }
+        }
+        // The slice holds only ASCII digits and at most one dot, so parsing cannot fail.
+        return Float.parseFloat(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigitAt(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isIqooOs() {
